The MelriRio bypass gives the player no useful feedback when something goes wrong. A command that is only the prefix, or a changeclass command with a missing or non-numeric class id, throws a runtime exception out of the handler. When a class change is refused, the player sees nothing at all. That refusal can happen because the level is too low, because the class is already at the last tier, or because the id is not a valid next class. Malformed commands should instead be rejected cleanly, and every refusal should tell the player in plain words what was wrong.

Today useBypass first strips the prefix and one separator with substring(BYPASS.length() + 1). A command of "MelriRio" alone is 8 characters long, so substring(9) throws StringIndexOutOfBoundsException and the exception leaves the handler. The changeclass branch has two more unguarded spots. substring(12) throws when the command is exactly "changeclass", and Integer.parseInt throws NumberFormatException for something like "changeclass abc" or "changeclass " with nothing after it. The comments in the file already admit to two of the three failures. None of these input mistakes calls for an exception. Each one is a user-facing command that was mistyped or mis-linked in a page.

The other gap is the refusal path. When checkAndChangeClass returns false, useBypass returns false right away and sends nothing. Inside checkAndChangeClass there are distinct reasons for a refusal. The first is the level gate, where getMinLevel gives 20, 40 or 76 for tiers 0, 1 and 2. The second is a tier above 2, where the minimum is Integer.MAX_VALUE and only ALLOW_ENTIRE_TREE gets past. The third is validateClassId rejecting an id that is not a child (or, with the entire-tree setting, a descendant). The player cannot tell these apart, and cannot even tell that anything happened.

For the malformed input I check the length up front instead of catching the exception around substring. The condition is exactly what makes substring throw: the length is no more than BYPASS.length(). A command that is exactly the prefix plus one character still yields an empty string and falls through to return true, as it does now. In the changeclass branch I parse into a local inside a try. I catch NumberFormatException together with IndexOutOfBoundsException, because the short "changeclass" case fails in substring and not in parseInt. I deliberately do not trim the remainder. A trailing space fails today, and accepting it would change what counts as a valid command, which is outside this task.

For the refusal message I do not change checkAndChangeClass. It is public static and may be called from elsewhere with its boolean contract. Returning a reason code or throwing would break that. I add a private helper that repeats the same checks in the same order and returns a sentence. It is only called after a refusal. In that case setClassId has not run, because both checks come before it, so player.getClassId() is still the class that was tested. The level branch mirrors the gate exactly: minLevel > level and not ALLOW_ENTIRE_TREE. Inside it I separate the Integer.MAX_VALUE case, because "reach level 2147483647" would be nonsense; that case becomes "cannot be changed any further". Every other refusal must have come from validateClassId, so the fallback names the requested id as not a valid next class.

Messages go through activeChar.sendMessage. It fits a short system line better than building an NpcHtmlMessage page, and it leaves the html flow untouched. Every new failure path still returns false. That matches the existing meaning of false, a refused request, so I widen the javadoc of useBypass and the closing comment about which branches reach return true. The parse comment also loses its claim that NumberFormatException escapes the method.

Two examples. With "MelriRio changeclass abc", the present code throws NumberFormatException out of useBypass. The new code sends "Invalid class id in command: changeclass abc" and returns false. Next, take a level-39 player in a tier-1 class, with the entire-tree setting off, sending "MelriRio changeclass 10". Today checkAndChangeClass returns false and the player sees nothing. The new code returns false after sending "You need to reach level 40 before changing class."

A test should cover the bare prefix, "changeclass" with no id, and a non-numeric id. Each should return false with no exception. It should also check the level message, the last-tier message, and the invalid-class message for a sibling-class id when the level is sufficient. It should check that a valid change still returns true and sends the tier page. Handler lookup by "MelriRio changeclass 4" is unaffected, since getBypassList and the prefix stay the same.

@@ -52,22 +52,35 @@
 
 	/**
 	 * Synchronized on the handler so two calls never fill or drain the shared items list at the
-	 * same time. Returns false only when a class change is refused; every other command, including
-	 * an unrecognised one, ends at return true.
+	 * same time. Returns false when a class change is refused or when the command is too short or
+	 * carries no usable class id, each time after telling the player why; every other command,
+	 * including an unrecognised one, ends at return true.
 	 */
 	@Override
 	public synchronized boolean useBypass(String command, L2PcInstance activeChar, L2Character target)
 	{		
 		// Drops the prefix and one separator, e.g. "MelriRio changeclass 10" becomes "changeclass
-		// 10". A command no longer than the prefix makes substring throw
-		// StringIndexOutOfBoundsException.
+		// 10". A command no longer than the prefix is rejected here, since substring would throw
+		// StringIndexOutOfBoundsException for it.
+		if (command.length() <= BYPASS.length()){
+			activeChar.sendMessage("Incomplete MelriRio command.");
+			return false;
+		}
 		command = command.substring(BYPASS.length() + 1);
 		if (command.startsWith("changeclass")){
 			// substring(12) skips the eleven letters of changeclass plus one separator, so
-			// "changeclass 10" yields 10. A non-numeric remainder makes parseInt throw
-			// NumberFormatException out of this method. A refused change returns false before any
-			// page is sent.
-			if(!checkAndChangeClass(activeChar, Integer.parseInt(command.substring(12)))){
+			// "changeclass 10" yields 10. A missing or non-numeric remainder is reported to the
+			// player and returns false. A refused change is explained to the player and returns
+			// false before any page is sent.
+			int classId;
+			try{
+				classId = Integer.parseInt(command.substring(12));
+			} catch (NumberFormatException | IndexOutOfBoundsException e){
+				activeChar.sendMessage("Invalid class id in command: " + command);
+				return false;
+			}
+			if(!checkAndChangeClass(activeChar, classId)){
+				activeChar.sendMessage(describeRefusal(activeChar, classId));
 				return false;
 			}
 			// Tier of the class just set. Tiers 1, 2 or 3 pick the matching equipment page when
@@ -406,7 +419,7 @@
 		} else if (command.equalsIgnoreCase("teleport33")){
 			activeChar.teleToLocation(146990, -67128, -3640);
 		}		
-		// Reached by every branch except a refused class change.
+		// Reached by every branch except a malformed command or a refused class change.
 		return true;		
 	}
 	
@@ -469,6 +482,22 @@
 		// Sends the updated character data out so clients see the new class.
 		player.broadcastUserInfo();
 		return true;
+	}
+	
+	/**
+	 * Explains why checkAndChangeClass refused a change, repeating its checks in the same order.
+	 * Only meaningful after a refusal, when the player's class is still the one that was tested.
+	 */
+	private static final String describeRefusal(L2PcInstance player, int val)
+	{
+		int minLevel = getMinLevel(player.getClassId().level());
+		if ((minLevel > player.getLevel()) && !Config.ALLOW_ENTIRE_TREE){
+			if (minLevel == Integer.MAX_VALUE){
+				return "Your current class cannot be changed any further.";
+			}
+			return "You need to reach level " + minLevel + " before changing class.";
+		}
+		return "Class " + val + " is not a valid next class for your current class.";
 	}
 	
 	/**
